The category browser on the work-order screen runs its database work on the main thread. Every tap on a category row, and every tap on the title to go back up, runs two queries against the category table and builds the list before the screen can respond again. With a large category table this can make navigation stutter or stall.

Loading should happen in the background. The path should still change at once. The list and title should show only the newest result. Rows from a category the user has already left must not be tappable. A view that has been torn down must never be written to.

Today `loadCategoryAdapter` does everything synchronously. It first adjusts the static path `selectedCatCode`: up one level for a null code, down into the category for any other. Then it queries `wba_cat_category` for the children of `catCode`. It refills `categoryCodes` and a names list in the same loop, sets a new `ArrayAdapter` on `categoryList`, runs a second query for the code's own name, and writes that name into `selectedCategory`. All of it runs on whatever thread called it. In practice that is the main thread, from the row click listener, the title click listener, `onViewCreated`, and probably `GetCategories` after it refreshes the table.

Two `rawQuery` calls plus cursor iteration on the UI thread is the weakness. The category table is filled from a server, so its size is not under the screen's control. On a slow device or with many children per level, each tap blocks input and drawing until both cursors are read. The fragment already hands work to `AsyncTask.THREAD_POOL_EXECUTOR` in `tussenTijdsOpslaanVerzenden`. Moving these queries the same way fits how the file already works, with no new library.

I want the path update to stay synchronous and only the reading and showing to move. Callers depend on the path changing immediately. The title click checks `selectedCatCode.size()`. The refresh trick adds `""` to the static path and then calls `loadCategoryAdapter(null)` so that the up branch removes it again. If the path itself changed later, these would race against each other. So the branch at the top of the method stays exactly as it is, and so does the early return when `categoryList` is null. After that return, the method gives the load a number and starts a task.

The task is a static nested `AsyncTask` holding the fragment through a `WeakReference`. A non-static inner class would keep a closed screen alive until a slow query finished. It also gets the application context, taken on the main thread with `requireContext().getApplicationContext()`. `doInBackground` runs the same two queries with the same SQL and the same bound argument. It fills its own codes and names lists and its own title string, starting from `""` so the blank-title case is unchanged. `onPostExecute` hands the results to a private `showCategories` on the fragment if the fragment is still referenced. I assume `DatabaseHelper.Companion.getInstance` is safe to call from a pool thread with an application context. It is probably an ordinary singleton around a SQLiteOpenHelper, but that still has to be checked.

Using the thread pool means two loads can run at once and finish in either order. That is the main edge case. Take a path of [A, B] and a user who taps the title twice quickly. Today the first tap synchronously shows A's children with the title name(A). The second empties the path, because `size() <= 1`, and shows the children of `""` with a blank title, assuming no row has code `""`. With the new code, the path becomes [A] and load 1 starts for A, then the path becomes [] and load 2 starts for `""`. If load 2 finishes first and load 1 after it, a naive version would end up showing A's children under an empty path.

To prevent that, the fragment keeps a counter, `categoryLoadGeneration`, incremented for each load started. Each task carries the value it got, and `showCategories` drops any result whose number is no longer the newest. In the example, load 1 returns with number 1 while the counter is 2, so it is ignored. The root list stays on screen, matching the path.

The second edge case is taps on stale rows. While a load is pending, the list still shows the previous category's rows, and `categoryCodes` still holds their codes. These two still agree with each other, but they no longer agree with the path. Suppose the path is [A, B] with B's children on screen and the user goes up. The path becomes [A], but B's child C is still tappable. Tapping it would push C onto [A], giving [A, C], a path that does not exist in the tree. The synchronous version never had this window. I track the number of the load currently displayed, `shownCategoryGeneration`, set in `showCategories`. The row click listener only acts while it equals `categoryLoadGeneration`.

Title taps stay unguarded. Going up only reads the path, never the displayed rows, so repeated up taps during loading give a consistent path, and the numbering sorts out what is shown.

The third case is the view going away. After `onDestroyView`, `categoryList` and `selectedCategory` still point at the old, detached widgets. A task finishing then would set an adapter on a dead view. I add `onDestroyView`, which bumps the counter so every pending result is dropped and sets `categoryList` to null. Any later call, for instance a refresh arriving while the screen is gone, then takes the existing "path is updated even when the list view is missing" return and starts nothing. `onViewCreated` assigns `categoryList` again and reseeds the path as before, so a recreated view loads normally. `showCategories` also checks `isAdded()` before using `requireContext()`, because a detached fragment would make that throw.

Alignment between rows and codes is kept by replacing both in one place. `showCategories` clears `categoryCodes`, adds all the task's codes, then sets the adapter built from the task's names. The task filled those two lists in one loop, so row i still shows the name of `categoryCodes.get(i)`. The field comment says row i shows the name of `categoryCodes.get(i)`, and the click-listener comment says the lists are filled in the same loop. That is no longer literally where it happens, so I reword both. The file header says `categoryCodes` is kept up to date by `loadCategoryAdapter`, and that becomes "by the background load it starts". The method's Javadoc gains a sentence saying the path changes at once and the list and title follow when the load finishes.

I considered clearing the list as soon as a load starts instead of ignoring stale taps. That also removes the wrong-path risk, but every tap would flash an empty list before the new rows appear. Keeping the old rows visible but inert looks calmer and needs only one comparison. I also kept to `AsyncTask` rather than a separate executor or another concurrency helper, because the file already uses it and nothing else here would need it.

No caller sees a different signature. `loadCategoryAdapter(String)` stays public and keeps its meaning. `selectedCatCode` is still the static path and is updated synchronously, so the refresh trick of adding `""` then going up still removes it at once. The difference a caller might notice is that the list and title now change shortly after the call returns instead of before it. Nothing outside this class reads `categoryCodes` or the list contents directly, so I expect that to be harmless. Query text, table and column names, and the blank title for an unknown code all stay the same.

A test should pin down a few things. Starting two loads and completing them in reverse order must leave the second one's rows and title on screen. A row tap made while a load is pending must leave `selectedCatCode` unchanged. A load completing after `onDestroyView` must not touch the adapter. After a normal load, tapping row i must push exactly the code from row i of the query. Up navigation from a one-element path should still end with an empty path and the children of `""` listed once the load completes.

@@ -2,8 +2,9 @@
  * Edits the work order held in MainActivity.edit. onViewCreated binds the header views, builds
  * four sliding layers on a shared container and wires the buttons that open them. It then fills
  * the header, documents and photos from the work order and loads the category browser. The browser
- * keeps its path of codes in the static selectedCatCode and the codes of the listed rows in
- * categoryCodes, both kept up to date by loadCategoryAdapter. The static helpers create a new work
+ * keeps its path of codes in the static selectedCatCode, which loadCategoryAdapter updates at once,
+ * and the codes of the listed rows in categoryCodes, which the background load it starts replaces
+ * when it finishes. The static helpers create a new work
  * order with its number, decode scaled bitmaps and open a layer; the instance methods let layers
  * and dialogs update the header and switch layers.
  */
@@ -52,6 +53,7 @@
 import com.cyrebex.objects.WorksheetImage;
 import com.slidinglayer.SlidingLayer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -92,9 +94,18 @@
     private ListView categoryList;
     /**
      * This runs parallel to the rows of categoryList: row i shows the name of
-     * categoryCodes.get(i).
+     * categoryCodes.get(i). Both are replaced together when a category load is shown.
      */
     private final List<String> categoryCodes = new ArrayList<>();
+    /**
+     * Counts the category loads started. A finished load is only shown while its number is still
+     * the newest, and onDestroyView bumps it so that no load is shown on a destroyed view.
+     */
+    private int categoryLoadGeneration;
+    /**
+     * The number of the load whose rows categoryList shows now.
+     */
+    private int shownCategoryGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,8 +147,12 @@
             // Tapping the category title goes up one level, but only while the path is not empty.
             if (selectedCatCode != null && selectedCatCode.size() > 0) loadCategoryAdapter(null);
         });
-        // The tapped row's index picks its code, because both lists are filled in the same loop.
-        categoryList.setOnItemClickListener((parent, v, position, id) -> loadCategoryAdapter(categoryCodes.get(position)));
+        // The tapped row's index picks its code, because both lists are replaced together. A tap
+        // only counts once the newest load is shown; until then the rows belong to the category
+        // that was left, and their codes would extend the wrong path.
+        categoryList.setOnItemClickListener((parent, v, position, id) -> {
+            if (shownCategoryGeneration == categoryLoadGeneration) loadCategoryAdapter(categoryCodes.get(position));
+        });
         photoList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
         // Without a work order being edited, the header fields keep their inflated contents.
@@ -167,6 +182,16 @@
         // time it is created.
         CyrebexView.menu = menu;
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads still running belong to the old view. Bumping the counter makes them drop their
+        // results, and clearing the list makes later path changes skip loading until the next
+        // onViewCreated.
+        categoryLoadGeneration++;
+        categoryList = null;
+        super.onDestroyView();
     }
 
     //region Static helpers
@@ -337,7 +362,8 @@
     }
 
     /**
-     * A null catCode goes up one level, any other code goes down into that category.
+     * A null catCode goes up one level, any other code goes down into that category. The path
+     * changes at once; the list and the title follow when the background load finishes.
      */
     public void loadCategoryAdapter(String catCode) {
         // For example, going up from the path ["", A, B] drops B and shows A. Going up from a
@@ -357,25 +383,71 @@
         // The path is updated even when the list view is missing.
         if (categoryList == null) return;
 
-        // This lists the children of catCode, with the code bound as a query argument.
-        Cursor cursor = DatabaseHelper.Companion.getInstance(getContext()).getReadableDatabase()
-                .rawQuery("SELECT cat_code, cat_name FROM wba_cat_category WHERE cat_cat_code = ?", new String[]{catCode});
-        List<String> names = new ArrayList<>();
-        // Codes and names are refilled in the same loop, so their indices stay aligned.
+        // The queries run on a pool thread, so a large category table does not hold up taps and
+        // drawing. Each load gets its own number, and only the newest one is shown.
+        int generation = ++categoryLoadGeneration;
+        new CategoryLoadTask(this, requireContext().getApplicationContext(), catCode, generation)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows a finished load, unless a newer load was started or the view was destroyed since.
+     */
+    private void showCategories(int generation, List<String> codes, List<String> names, String title) {
+        if (generation != categoryLoadGeneration || categoryList == null || !isAdded()) return;
+        // Codes and names were filled in the same loop and are replaced together here, so their
+        // indices stay aligned.
         categoryCodes.clear();
-        while (cursor.moveToNext()) {
-            categoryCodes.add(cursor.getString(0));
-            names.add(cursor.getString(1));
-        }
-        cursor.close();
+        categoryCodes.addAll(codes);
         categoryList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
-        String shown = "";
-        Cursor current = DatabaseHelper.Companion.getInstance(getContext()).getReadableDatabase()
-                .rawQuery("SELECT cat_name FROM wba_cat_category WHERE cat_code = ?", new String[]{catCode});
         // The title shows catCode's own name, or stays blank when no row has that code.
-        if (current.moveToFirst()) shown = current.getString(0);
-        current.close();
-        selectedCategory.setText(shown);
+        selectedCategory.setText(title);
+        shownCategoryGeneration = generation;
+    }
+
+    /**
+     * Reads the children of one category code and that code's own name off the main thread. The
+     * fragment is held weakly, so a slow query does not keep a closed screen in memory.
+     */
+    private static class CategoryLoadTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<CyrebexView> fragment;
+        private final Context context;
+        private final String catCode;
+        private final int generation;
+        private final List<String> codes = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+        private String title = "";
+
+        CategoryLoadTask(CyrebexView fragment, Context context, String catCode, int generation) {
+            this.fragment = new WeakReference<>(fragment);
+            this.context = context;
+            this.catCode = catCode;
+            this.generation = generation;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // This lists the children of catCode, with the code bound as a query argument.
+            Cursor cursor = DatabaseHelper.Companion.getInstance(context).getReadableDatabase()
+                    .rawQuery("SELECT cat_code, cat_name FROM wba_cat_category WHERE cat_cat_code = ?", new String[]{catCode});
+            // Codes and names are filled in the same loop, so their indices stay aligned.
+            while (cursor.moveToNext()) {
+                codes.add(cursor.getString(0));
+                names.add(cursor.getString(1));
+            }
+            cursor.close();
+            Cursor current = DatabaseHelper.Companion.getInstance(context).getReadableDatabase()
+                    .rawQuery("SELECT cat_name FROM wba_cat_category WHERE cat_code = ?", new String[]{catCode});
+            if (current.moveToFirst()) title = current.getString(0);
+            current.close();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            CyrebexView view = fragment.get();
+            if (view != null) view.showCategories(generation, codes, names, title);
+        }
     }
 
     /**
